On the mailboxes management screen, the list is reloaded only when the user asks for a refresh. After adding an alias or mailboxes, editing an alias, or opening an external account's details, the user can come back to a list that no longer matches what they just did.

Mailboxes should reload once, automatically, when the user returns from any of those four screens. This should also work if the device was rotated in the meantime. Clicks whose navigation fails, and ordinary returns to the app from the background, should not trigger a reload.

The fragment maps each action from the Compose screen to one of two outcomes: a navigation, or a reload through the view model. The alias and mailbox branches call navigate inside a try block and then do nothing more. Nothing in them records that the user has left for a place where the list can change, so nothing happens when the user comes back.

That matters because of how the view model is held. It comes from the viewModels delegate, so it lives as long as the fragment does and not merely as long as the fragment's view. When the user opens the add-alias screen and returns, the view is probably rebuilt, but the same view model still serves it. Unless the view model watches its data source by itself, it keeps the list it loaded earlier. Whether it does, or whether SettingsMailboxesScreen requests a load when it first composes, still has to be checked. In either of those cases the extra reload is redundant but should be harmless.

The smallest reliable signal is a boolean in the fragment, refreshOnReturn. It becomes true once a navigation to one of these screens has succeeded, and onStart consumes it. If it is true there, I reset it and call viewModel.refreshMailboxes() once. I choose onStart because a fragment that has been replaced by another destination is stopped, and it is started again when the user navigates back to it.

Reloading on every onStart would need no flag, but it would also reload on first display and each time the app returns from the background. Reloading straight after navigate would be too early, because the user has not changed anything yet. Passing a result back from each destination would be the most precise option, since only real changes would cause a reload, but it means touching four other screens. A flag held here keeps the feature in the class that already decides where each click goes.

The four branches concerned all repeat the same steps: find the controller, navigate, and swallow any exception. Setting the flag in each of them would add a fourth repeated step that a later branch could easily forget. I therefore move these steps into a private function, openMailboxEditor, which takes the action id and an optional argument bundle. The details of the primary account stay outside it, because that account is probably neither added nor removed through this screen; this assumption is worth confirming.

The position of the assignment inside the try block is important. It comes after navigate, so an exception skips it and the flag keeps its previous value. A click that goes nowhere therefore does not schedule a reload. The lookup with findNavController() stays outside the try block, as it is now, so a missing controller still surfaces as an exception instead of being silently dropped.

A fast double click is a useful check of that order. The first click navigates and sets refreshOnReturn to true. The second one may then fail, because the action id is no longer valid from the new current destination. The catch block swallows that exception and the flag stays true from the first click, so the user still gets one reload on return. If both navigations succeed, the flag is simply set to true twice, which has the same effect as setting it once.

Rotation needs more care. If the device is rotated while the add-alias screen is open, this fragment is recreated and a plain field would fall back to false, whereas the view model survives the configuration change with its old list. That is exactly the stale case I want to avoid, so the flag goes into the instance state under STATE_REFRESH_ON_RETURN and is read back in onCreate. The recreated fragment is not started while the other screen covers it, so the flag waits until the user really returns. After process death the view model is new as well, and the restored flag costs at most one additional load.

Take an alias with aliasId 7 that the user opens and deletes. Under the present lines, toInt() gives 7, navigate opens the update screen, and on return the fragment makes no call to refreshMailboxes(), so the deleted alias can remain in the list until a manual refresh. Under the new lines the same bundle for 7 is passed on, refreshOnReturn becomes true, and the next onStart sets it to false and calls refreshMailboxes() once. If the user then sends the app to the background and reopens it, onStart finds false and does nothing.

The failing click gives the opposite picture. Suppose navigate throws for the add-mailboxes action while refreshOnReturn is false. Today the exception is caught and the screen stays as it was. With the new function it is caught in the same way, the assignment is never reached, and a later onStart reads false, so no reload follows. The arguments do not change either: an aliasId of 4294967297 is still narrowed to 1, and the external account id is still passed on without conversion. Widening the alias id would be a separate matter that involves the receiving screen.

A test can host the fragment with a test NavController and a substitute view model that counts reloads. After a successful click on an alias, moving the fragment down to the created state and back to resumed should give exactly one reload, and repeating that cycle without another click should give none. A second test should recreate the fragment between the click and the return and still expect one reload. A third should make navigate throw and expect zero.

The file's opening comment describes when mailboxes are reloaded, so it has to mention the return case too. The explanation of why navigation exceptions are dropped moves along with the try block into openMailboxEditor, where it now covers all four callers. No public member changes: the flag, the function and the state key are all private, and the new lifecycle overrides call their super implementations first. The only difference a user notices is the additional load after visiting one of those four screens.

@@ -3,8 +3,9 @@
  * navigation or a data refresh. onCreateView builds a ComposeView whose content hands handleAction
  * to SettingsMailboxesScreen as its doAction callback. Each action then either navigates through
  * the NavController, sometimes with an argument bundle, or asks the view model to reload
- * mailboxes. The view model is kept per fragment but built by the activity's factory. Navigation
- * exceptions are swallowed, so a failed click leaves the screen as it was.
+ * mailboxes. Mailboxes are also reloaded once when the user comes back from a screen on which the
+ * list can change. The view model is kept per fragment but built by the activity's factory.
+ * Navigation exceptions are swallowed, so a failed click leaves the screen as it was.
  */
 package com.welvelia.android.lordatia.app.settings
 
@@ -39,47 +40,30 @@
      */
     val viewModel: SettingsMailboxesViewModel by viewModels { defaultViewModelProviderFactory }
 
+    /**
+     * True from the moment a screen that can change the mailbox list is opened until this fragment
+     * is started again.
+     */
+    private var refreshOnReturn = false
+
     private fun handleAction(action: MailboxManagementAction) {
         when (action) {
             MailboxManagementAction.ClickOnAddAlias -> {
-                val navController = findNavController()
-                try {
-                    // Any exception thrown by navigate, for example an action id that is not valid
-                    // from the current destination, is caught and dropped, so the click does
-                    // nothing.
-                    navController.navigate(R.id.action_mailbox_management_add_alias, null, null, null)
-                } catch (e: Exception) {
-                    // Navigation errors are ignored
-                }
+                openMailboxEditor(R.id.action_mailbox_management_add_alias)
             }
             MailboxManagementAction.ClickOnAddMailboxes -> {
-                val navController = findNavController()
-                try {
-                    navController.navigate(R.id.action_mailbox_management_add_mailboxes, null, null, null)
-                } catch (e: Exception) {
-                    // Navigation errors are ignored
-                }
+                openMailboxEditor(R.id.action_mailbox_management_add_mailboxes)
             }
             is MailboxManagementAction.ClickOnAlias -> {
-                val navController = findNavController()
                 // The Long alias id is narrowed with toInt(), which keeps only the low 32 bits, so
                 // 4294967297 becomes 1.
                 val args = BundleArgs.aliasArgs(action.aliasId.toInt())
-                try {
-                    navController.navigate(R.id.action_mailbox_management_update_alias, args, null, null)
-                } catch (e: Exception) {
-                    // Navigation errors are ignored
-                }
+                openMailboxEditor(R.id.action_mailbox_management_update_alias, args)
             }
             is MailboxManagementAction.ClickOnExternalAccount -> {
-                val navController = findNavController()
                 // The external account id is passed on as a Long without conversion.
                 val args = BundleArgs.accountArgs(action.externalAccountId)
-                try {
-                    navController.navigate(R.id.action_mailbox_management_details_mailbox, args, null, null)
-                } catch (e: Exception) {
-                    // Navigation errors are ignored
-                }
+                openMailboxEditor(R.id.action_mailbox_management_details_mailbox, args)
             }
             MailboxManagementAction.RefreshAction -> {
                 // This is the only action that stays on this screen instead of navigating.
@@ -102,11 +86,47 @@
     }
 
     /**
+     * Opens a screen on which the mailbox list can change, so that the list is reloaded on return.
+     */
+    private fun openMailboxEditor(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        try {
+            // Any exception thrown by navigate, for example an action id that is not valid from the
+            // current destination, is caught and dropped, so the click does nothing and no reload
+            // is scheduled.
+            navController.navigate(actionId, args, null, null)
+            refreshOnReturn = true
+        } catch (e: Exception) {
+            // Navigation errors are ignored
+        }
+    }
+
+    /**
      * This override makes the viewModels delegate above use the activity's factory instead of the
      * fragment's own.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change with its old list, so a pending reload has
+        // to survive it as well.
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.refreshMailboxes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         logger.debug("OnCreateView()")
@@ -134,6 +154,8 @@
     }
 
     companion object {
+        private const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
+
         /**
          * Shared by all instances of this fragment and only used for the debug log in
          * onCreateView.
